A video config built with highlight mode can end up contradicting itself. Calling setVideoType after setHighLight replaces the highlight type 3 with 1, 2 or anything else. Repeat stays off, playing landing stays on and the highlight link action stays stored, so the player gets an ordinary video type that still carries highlight behaviour. The result also depends on the order of the two calls. Once highlight mode has been requested, the built config should report the highlight type whatever setVideoType is given, before or after. Nothing else about the built config should change.

Today the builder writes the video type straight into the shared VideoItemConfig from three places. The constructor writes 2 when VideoUtils.checkValidYoutubeUrl accepts the URL and 1 otherwise. setVideoType writes whatever int it is given. setHighLight writes 3. Whichever of these runs last wins. The comment inside setHighLight says this openly: a later setVideoType call replaces the 3.

The trouble is that setHighLight writes more than the type. It also sets repeat to false, turns playing landing on and stores the runnable as the highlight link action. setVideoType only touches the type. So a chain like setHighLight(r) followed by setVideoType(1) leaves the config at type 1 with repeat off, playing landing on and r stored as the link action. No other sequence of builder calls produces that combination on purpose. The consumer is probably left with an ordinary video that will not loop and that treats a tap as a highlight landing.

The same two calls in the other order give a consistent result. setVideoType(1) followed by setHighLight(r) ends at type 3 with all the highlight settings. So the outcome depends on call order, and the order that looks natural in a fluent chain, setting the mode first and adjusting details after, is the one that breaks.

There are two ways to make the config consistent. One is to let setVideoType leave highlight mode and undo the highlight side effects. The other is to make highlight mode sticky so that the type stays 3 once setHighLight has run. I prefer the second, because undoing needs the values that repeat and playing landing had before setHighLight overwrote them. As far as I can tell, the builder probably never writes repeat anywhere else. Its value before highlight is therefore whatever VideoItemConfig defaults to, and the builder has no way to know that. Guessing the default and writing it back would change configs silently. Sticky highlight needs no guess: every setting setHighLight makes stays true.

To make it sticky I keep the type decision inside the builder instead of writing it through immediately. The builder holds a private baseVideoType and a private highLight flag. baseVideoType is the type picked from the URL in the constructor, or the last value given to setVideoType. highLight is set by setHighLight. A small private method applyVideoType writes 3 to the config when highLight is true, and baseVideoType otherwise. The constructor, setVideoType and setHighLight all update their own piece of state and then call it. With one writer of the type, the rule lives in one place rather than in three.

I keep the new fields private. Both existing public fields, videoData and updateListener, stay public, and no caller needs the new state. Nothing outside the builder can see them or depend on them.

Every other path stays the same. A builder without setHighLight behaves exactly as before. The constructor calls applyVideoType with highLight false, so the config still gets 2 for a YouTube URL and 1 otherwise. setVideoType on such a builder still writes its argument at once, so the live config returned by getVideoData and the object passed to the UpdateListener in updateView see the new type just as they do now. setVideoType(3) without highlight still yields type 3 with no link action, as it does today. The fresh builders that the mappers create through createBuilder(url) never call setHighLight, so their configs do not change.

Take a non-YouTube URL. Today createBuilder(url).setHighLight(r).setVideoType(1) gives type 1, repeat false, playing landing on and link action r. With the new lines it gives type 3 with the same repeat, landing and link action. The 1 is remembered in baseVideoType but never written. Now take a URL that VideoUtils accepts as YouTube. createBuilder(url).setVideoType(1).setHighLight(r) gives type 3 both today and afterwards. Here baseVideoType goes from 2 to 1, and the config shows 3 once highlight is on.

Inside setHighLight, the call to applyVideoType replaces the direct setVideoType(3). I keep the order of the remaining writes as it is: repeat, then playing landing, then the link action. The config ends up in the same state it reaches today. Calling setHighLight twice is harmless. The flag is already true, the type is rewritten to 3, and the second runnable replaces the first, exactly as now.

A null runnable is not part of this problem. setHighLight(null) today turns highlight on with no link action, and it still does. Whether that case should be refused is a separate question, and I leave the runnable handling alone.

Since highlight can no longer be turned off, the baseVideoType written after setHighLight is effectively dead for that builder. I still record it rather than ignore the call. That keeps setVideoType's one job simple, and it would let a future way of ending highlight mode restore the right type without another change to setVideoType.

Three comments become false and need rewriting. The header comment says setVideoType and setHighLight both overwrite the type picked in the constructor. The constructor comment says the type holds only until either call. The setHighLight comment says a later setVideoType replaces the 3. I also give setVideoType a short javadoc explaining why, after highlight, its value is only remembered, because a caller reading the method alone would otherwise expect its argument to reach the config.

A test should build from a plain URL and a YouTube-accepted URL and check types 1 and 2. It should check that setVideoType(5) without highlight gives 5, and that setHighLight followed by setVideoType(1) gives 3 with repeat off and the runnable stored. It should also check that setVideoType(1) followed by setHighLight gives 3. One more case should call getVideoData before setHighLight and confirm that the same object reports 3 afterwards, since the config remains the live object callers already hold.

@@ -3,7 +3,9 @@
  * video type: 2 when VideoUtils accepts the URL as YouTube, otherwise 1. Each setter writes one or
  * two config fields and returns the same builder. getVideoData returns the live config, and
  * updateView pushes it to an optional UpdateListener, so setter calls made later keep changing
- * what both have seen. setVideoType and setHighLight overwrite the type picked in the constructor.
+ * what both have seen. setVideoType replaces the type picked in the constructor; once setHighLight
+ * has been called the type stays 3 whatever setVideoType is given before or after it, so a
+ * highlight config never carries another type next to its highlight settings.
  */
 package unnamed;
 
@@ -28,18 +30,32 @@
          */
         public UpdateListener updateListener;
 
+        /**
+         * The type picked from the URL in the constructor or last given to setVideoType. It is
+         * written to the config only while highlight mode is off.
+         */
+        private int baseVideoType;
+
+        /**
+         * Set by setHighLight. While true the config type is always 3, because the config also
+         * carries the highlight settings (repeat off, playing landing on, link action).
+         */
+        private boolean highLight;
+
         public Builder(String videoUrl, @Nullable UpdateListener updateListener) {
             this.updateListener = updateListener;
 
             videoData = new VideoItemConfig();
             videoData.setVideoUrl(videoUrl);
 
-            // The type chosen here holds only until setVideoType or setHighLight is called.
+            // The type chosen here holds until setVideoType replaces it, and is kept aside while
+            // setHighLight forces type 3.
             if (VideoUtils.checkValidYoutubeUrl(videoUrl)) {
-                videoData.setVideoType(2);
+                baseVideoType = 2;
             } else {
-                videoData.setVideoType(1);
-            }
+                baseVideoType = 1;
+            }
+            applyVideoType();
         }
 
         /**
@@ -179,8 +195,14 @@
             return this;
         }
 
+        /**
+         * Replaces the type picked from the URL. After setHighLight the config keeps type 3 and this
+         * value is only remembered, because switching away from 3 would leave the highlight
+         * settings on a non-highlight video.
+         */
         public Builder setVideoType(int type) {
-            videoData.setVideoType(type);
+            baseVideoType = type;
+            applyVideoType();
             return this;
         }
 
@@ -195,8 +217,10 @@
         // 랜딩으로..
         public Builder setHighLight(Runnable runnable) {
             // Highlight mode sets the type to 3, turns repeat off, turns playing landing on and
-            // stores the runnable as the link action; a later setVideoType call replaces the 3.
-            this.videoData.setVideoType(3);
+            // stores the runnable as the link action. The mode stays on for the rest of the build,
+            // so a later setVideoType call cannot replace the 3.
+            this.highLight = true;
+            applyVideoType();
             this.videoData.setRepeat(false);
             this.videoData.setPlayingLanding(true);
 
@@ -217,6 +241,13 @@
         public Builder setLogData(ReactingLogData logData) {
             videoData.setLogData(logData);
             return this;
+        }
+
+        /**
+         * Writes the effective type to the config: 3 in highlight mode, otherwise the base type.
+         */
+        private void applyVideoType() {
+            videoData.setVideoType(highLight ? 3 : baseVideoType);
         }
 
         /**
